When the notifications screen fails to register its local broadcast receiver, or cannot tell how many SIMs are active, nothing is recorded. Make these cases traceable in the device log, with their cause, so that missing updates or a missing SIM hint can be diagnosed. What the screen shows must not change.

Two places lose information today. The receiver registration sits in a try whose catch block is empty, and it is skipped without a word when getContext() is null. Either way the receiver stays unregistered and nothing says so. In the calls section, multipleSims becomes false for three different reasons: only one subscription is active, READ_PHONE_STATE is not granted, or the lookup throws. All three end with relativeHintMultipleSim hidden, so anyone asking why the hint is missing has nothing to go on.

I keep the control flow and make each silent branch speak through the platform's Log class under one tag. Rethrowing would be wrong, because both catch blocks deliberately let the screen carry on. The levels follow how surprising each case is: an error for a failed registration, a warning for a missing context or a failed SIM lookup, and only a debug line for the missing permission, which is an ordinary user choice. The caught exceptions go in whole, since the stack trace is what separates a missing service from a null subscription list. To report the permission case I hold the check's result in a local, phoneStateGranted, which still guards the subscription queries through the same short-circuit.

Take a phone with the permission denied: at present multipleSims is false and the log is empty; afterwards it is still false, with one debug line naming the permission. Take a granted permission, an active count of 1 and a null subscription list: the size() call throws, and the catch block sets false. That result stays, now with a warning and the trace. A granted phone with one SIM and a normal list logs nothing, because that is a genuine answer and not a failure.

No message includes subscription details, only the outcome. The comment saying that a registration exception is ignored stops being accurate, so it has to change too. A test should pin down that the hint is hidden in the denied and throwing cases exactly as before, and that a throwing registration still does not escape the method.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
         extends BaseFragment3
         implements ViewCallback, ActivityHost
 {
+    private static final String TAG = "NotificationsHints";
+
     /**
      * Dismissal keys for the hint cards; every id passed to PreferenceStore.getBoolean in this class
      * comes from this list.
@@ -184,13 +187,17 @@
 
 
         // Registration is skipped when there is no context, and any exception it throws is
-        // ignored.
+        // caught so that the screen still loads. Both cases are logged, because the receiver
+        // then stays unregistered.
         if (getContext() != null) {
             try {
                 LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                         receiver, filter);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Could not register the local broadcast receiver", e);
+            }
+        } else {
+            Log.w(TAG, "No context, local broadcast receiver not registered");
         }
     }
 
@@ -510,10 +517,15 @@
 
             SubscriptionManager sm = ((SubscriptionManager) getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE));
 
-            multipleSims = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            boolean phoneStateGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            if (!phoneStateGranted) {
+                Log.d(TAG, "READ_PHONE_STATE not granted, hiding the multiple SIM hint");
+            }
+            multipleSims = phoneStateGranted
                     && ((sm.getActiveSubscriptionInfoCount() > 1) || (sm
                     .getActiveSubscriptionInfoList().size() > 1));
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the active SIMs, hiding the multiple SIM hint", e);
             multipleSims = false;
         }
         // A known band source also hides the hint, even when several SIMs are active.
